When a server stops, the mod tears down its editor, mount, combat, formation, movement, selection and compatibility state one after another. If any of them fails, everything after it is silently skipped. In a client that opens another world in the same process, the skipped subsystems can still hold data from the world that was closed.

Every subsystem should get its chance to stop, in today's order, whatever happened to the ones before it. A failure must still surface to Forge as it does now, with later failures kept alongside the first, and the log should name each subsystem that failed.

The stop hook, serverStopped, is a flat run of thirteen calls. It begins with EditorNetwork.stop(), goes through the mount, combat, formation and movement pairs and the selection calls, and ends with HywCompatibility.stop(e.getServer()). Nothing separates one call from the next, so the method carries an unstated assumption that none of them ever throws. The first one that does ends the method on the spot.

That matters because most of these are static calls on classes that live as long as the process, not as long as the server. On a dedicated server the process usually exits soon afterwards, so a skipped step costs little. In a single-player client the same classes probably serve the next world opened, and whatever a skipped step would have cleared is still there when it starts.

Take MountService.stop throwing an IllegalStateException. Under the present lines EditorNetwork, MountNetwork and MountSeatNetwork have already stopped, MountService is somewhere in the middle, and the remaining nine calls never run. Combat, formation, movement and selection keep their state, and so does HywCompatibility, although none of them had anything to do with the fault. The exception itself mentions only mounts, so a later oddity in combat would be hard to trace back to it.

With the new lines the same failure is caught at its own step, logged under the name "mount service", and remembered. The nine later steps then run in the order they have today. After the compatibility step the same IllegalStateException object is thrown out of serverStopped, so the event bus receives what it receives now, only after the rest of the work is done.

The last entry is the most exposed. HywCompatibility.stop sits at the end, so a fault in any of the twelve calls before it is enough to skip it. I don't want to fix that by moving it forward: the comment on the method describes the order as deliberate, with services ahead of their matching networks and compatibility last, and the later steps may well depend on it. The order stays exactly as it is.

The obvious alternative is nested try/finally, which gives the same guarantee without a helper. With thirteen steps it would be unreadable, and a throw from a finally block replaces the exception already in flight, so the original cause would be lost. Registering one listener per subsystem on the event bus doesn't help either, because a listener that throws probably ends the posting of that event, and the order would then rest on registration sequence instead of one readable method.

I also considered catching and only logging. That would turn a failed shutdown into an apparently clean one, which changes what Forge sees and could hide a real fault. Failing late is better than failing quietly, so the helper keeps the first failure and throws it once every step has been attempted.

The helper is a small private nested class, Teardown, with a step method and a finish method. It holds one field, the first failure. An instance is created per call to serverStopped, so nothing carries over from one server to the next, which would be an embarrassing thing for this particular code to get wrong. Keeping it private means other classes that use HyrmMod, which reach for MOD_ID, LOGGER and the constructor, are unaffected.

On what to catch: RuntimeException alone is too narrow. Compatibility code tends to fail with linkage errors when another mod's classes are not what was expected, and those are Errors. The step method therefore catches both. Checked exceptions aren't a concern, since the present calls compile in a method that declares none and the steps are passed as Runnable. The finish method rethrows with the original type, with no wrapper, so whoever inspects the exception sees the same class and message.

Two failures in one stop need some care. If the mount service and the formation service both throw, the mount exception is first and is the one that propagates, and the formation exception is attached to it through addSuppressed. There is one trap: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If two steps happen to throw the same instance, an unguarded call would throw from inside the catch block and bring back the early exit, so the helper compares the references first.

Each failure is also logged as it happens, with the subsystem name and the stack trace. The rethrown exception will probably be reported somewhere by Forge as well, so the first one may appear twice. I accept that, because the name is what tells a reader which step went wrong, and the message also says that the remaining steps still run. A clean stop logs nothing new.

A service failing before its network is the case where carrying on could look risky. CombatNetwork.stop, for example, will now run after a CombatService.stop that did not finish. I think that is the better outcome: the network's stop takes no arguments and is presumably there to drop its own state, and leaving it undone helps nobody. What this cannot do is repair the subsystem that failed. Its own state may still be half cleared, and that has to be handled inside that class.

Some comments need to follow the code. The opening comment says that stop tears down the services and networks, and should now say that each is attempted. The comment on LOGGER lists the startup summary and catalog warnings as its uses here, which becomes incomplete once stop failures are logged too. The note beside the two listener registrations can give the reason for handling stop centrally, since that is now what makes the isolation possible. The server is read from the event once and passed to every step that needs it.

A test should pin down the sequence and the outcome. With one step throwing, all later steps run in order and the same exception instance comes out at the end. With two throwing, the first comes out carrying the second as suppressed. With one shared instance thrown twice, it comes out with nothing attached and the later steps still run. With no failure, finish returns normally. An Error deserves its own case, so that nobody narrows the catch later.

@@ -5,6 +5,8 @@
  * lifecycle, and server start and stop. Nothing is registered later, so every subsystem must be
  * reachable from here. The two server hooks are the only per-server state transitions: start
  * prepares the roster and compatibility data, and stop tears down the services and networks.
+ * Stop attempts every subsystem even when an earlier one fails, because static state that is left
+ * behind would still be there for the next server started in the same process.
  */
 package com.garmera.hywrecruitmentmanager;
 
@@ -80,7 +82,7 @@
 
     /**
      * Shared by other classes through the static field; used here for the startup compatibility
-     * summary and catalog warnings.
+     * summary, catalog warnings and subsystems that fail to stop.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -160,7 +162,8 @@
         MinecraftForge.EVENT_BUS.addListener(UnitLifecycle::left);
         MinecraftForge.EVENT_BUS.addListener(UnitLifecycle::converted);
         // Server start and stop are handled by instance methods of this class rather than by the
-        // subsystems themselves.
+        // subsystems themselves, which keeps the stop order in one place and lets a failure in one
+        // subsystem be kept from the others.
         MinecraftForge.EVENT_BUS.addListener(this::serverStarted);
         MinecraftForge.EVENT_BUS.addListener(this::serverStopped);
     }
@@ -186,22 +189,28 @@
 
     /**
      * Stops the editor and mount networks first, then each service before its matching network,
-     * then selection, and HywCompatibility last.
+     * then selection, and HywCompatibility last. A step that throws does not keep the later ones
+     * from running; the first failure is thrown again once all of them have been attempted.
      */
     private void serverStopped(ServerStoppedEvent e) {
-        EditorNetwork.stop();
-        MountNetwork.stop();
-        MountSeatNetwork.stop();
-        MountService.stop(e.getServer());
-        CombatService.stop(e.getServer());
-        CombatNetwork.stop();
-        FormationService.stop(e.getServer());
-        FormationNetwork.stop();
-        MovementService.stop(e.getServer());
-        MovementNetwork.stop();
-        SelectionService.stop(e.getServer());
-        SelectionLifecycle.stop();
-        HywCompatibility.stop(e.getServer());
+        var server = e.getServer();
+        // A fresh instance per stop, so a failure is never carried over to the next server.
+        var teardown = new Teardown();
+        teardown.step("editor network", () -> EditorNetwork.stop());
+        teardown.step("mount network", () -> MountNetwork.stop());
+        teardown.step("mount seat network", () -> MountSeatNetwork.stop());
+        teardown.step("mount service", () -> MountService.stop(server));
+        teardown.step("combat service", () -> CombatService.stop(server));
+        teardown.step("combat network", () -> CombatNetwork.stop());
+        teardown.step("formation service", () -> FormationService.stop(server));
+        teardown.step("formation network", () -> FormationNetwork.stop());
+        teardown.step("movement service", () -> MovementService.stop(server));
+        teardown.step("movement network", () -> MovementNetwork.stop());
+        teardown.step("selection service", () -> SelectionService.stop(server));
+        teardown.step("selection lifecycle", () -> SelectionLifecycle.stop());
+        teardown.step("compatibility", () -> HywCompatibility.stop(server));
+        // Must stay last: this is where a failure from any step above leaves the method.
+        teardown.finish();
     }
 
     /**
@@ -219,4 +228,47 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Runs the steps of a single server stop in the order they are given. Each step is attempted
+     * whatever happened to the ones before it, and failures are held back until finish is called.
+     */
+    private static final class Teardown {
+        /**
+         * The first failure of this stop, or null while every step has succeeded. Later failures
+         * are attached to it as suppressed exceptions.
+         */
+        private Throwable failure;
+
+        /**
+         * Runs one step and records its failure instead of letting it escape. Errors are caught as
+         * well, since a linkage error in one subsystem is no reason to skip the others.
+         */
+        void step(String subsystem, Runnable stop) {
+            try {
+                stop.run();
+            } catch (RuntimeException | Error thrown) {
+                LOGGER.error("HYRM could not stop {} cleanly, remaining subsystems are still stopped",
+                        subsystem, thrown);
+                if (failure == null)
+                    failure = thrown;
+                // An exception cannot suppress itself, and trying to would throw from here and
+                // skip the remaining steps after all.
+                else if (failure != thrown)
+                    failure.addSuppressed(thrown);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure with its original type, or returns normally when every
+         * step succeeded.
+         */
+        void finish() {
+            // step records nothing but these two types, so no failure can slip through here.
+            if (failure instanceof RuntimeException exception)
+                throw exception;
+            if (failure instanceof Error error)
+                throw error;
+        }
+    }
 }
